The swipe tests only cover a microphone permission that is already granted or one that is refused. Nothing checks the common first-run path, where the action asks for the microphone and the user allows it. Nothing checks either that the action stays silent while that request is open. Both should be pinned down, so that a regression in the permission callback cannot slip by unnoticed.

Today two tests grant RECORD_AUDIO on the application before calling exec: readsACardOnceAndClosesTheDialog and cancelAnswersEmptyAndReleasesTheReader. So they only exercise the path where the plug-in finds the permission already held. answersError20WhenTheMicrophoneIsRefused is the only test that goes through the request. It reads the last requested permission from the activity's shadow, answers it with PERMISSION_DENIED, and then expects error "20" and a null myUniMagReader. The branch where the same request comes back PERMISSION_GRANTED is never driven. That branch is what a user sees on the first swipe after installing. The refused test also checks the state only after the denial. It says nothing about whether the plug-in answers early or builds a reader while the request is still pending.

I mean to add a test that starts exactly like the refused one: exec with no arguments, then assert that RECORD_AUDIO is the first requested permission. It then grants the permission on the application and answers the request with PERMISSION_GRANTED. I grant on the application as well because the plug-in probably re-checks the permission before it sets up the reader. From there the test reuses helpers the file already trusts. listeningReader waits for the reader made off the test thread. onReceiveMsgConnected should move the dialog to "Please swipe card.", and onReceiveMsgCardData should give the card text as the result. Then comes the same await on the dialog closing, followed by the check that the reader's released flag is set. I drive the swipe through to the card data rather than stopping once the reader listens. That proves the callbacks are wired to the same callback context that exec handed in, not just that a reader exists.

In the refused test, before the denial, I also assert that results.queue is empty and myUniMagReader is null. So an exec that is still waiting for permission answers nothing and makes no reader. This keeps every existing check and only adds earlier ones, so nothing is loosened. The new test checks the same emptiness after the grant, once the reader listens, because no result may arrive before the swipe either.

As an example, take exec("UniMagPlugin", "swipeMagStripe") followed by a granted request and card data "%B4111111111111111^DOE/JANE^?". Today no test covers this, so a plug-in that ignored the grant and never made a reader would still pass the suite. Under the new test, listeningReader would time out after its ten seconds and the test would fail. A correct plug-in yields the card string from results.text() and leaves the queue empty afterwards. With a denied request the existing outcome stays the same: error "20" and no reader.

The header comment lists what the other tests cover. It would become incomplete, so I extend it to name the permission granted on request. I use only helpers, fields and shadow calls the file already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * callbacks by hand and read the reader's state by reflection. The first test follows a swipe from
  * the dialog's opening texts, through the connection and failure messages, to the card data
  * answer. After that answer the dialog closes and the reader is released. The other tests cover a
- * refused microphone permission and a press of the dialog's button. listeningReader waits until
+ * refused microphone permission, one granted only on request, and a press of the dialog's button.
+ * listeningReader waits until
  * the plug-in has set its reader up and it listens, since that happens off the test thread.
  */
 package com.belmetra.mobilecirc;
@@ -89,6 +90,9 @@
         Results results = exec("UniMagPlugin", "swipeMagStripe");
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Until the request is answered, the action answers nothing and makes no reader.
+        assertTrue(results.queue.isEmpty());
+        assertNull(ReflectionHelpers.getField(plugin(), "myUniMagReader"));
         // Denying it answers error "20", and no reader is made.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -96,6 +100,31 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("20", result.getMessage());
         assertNull(ReflectionHelpers.getField(plugin(), "myUniMagReader"));
+    }
+
+    @Test
+    public void swipesOnceTheMicrophoneIsGrantedOnRequest() throws Exception {
+        // Without RECORD_AUDIO granted up front, the action first asks for it.
+        Results results = exec("UniMagPlugin", "swipeMagStripe");
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        // Granting it goes on as if it had been granted before: a reader is made and listens,
+        // and nothing is answered yet.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        uniMagReader reader = listeningReader();
+        assertTrue((Boolean) ReflectionHelpers.getField(reader, "configurationLoaded"));
+        assertTrue(results.queue.isEmpty());
+
+        // The swipe then runs as usual and answers the card data once.
+        plugin().onReceiveMsgConnected();
+        assertEquals("Please swipe card.", dialogText());
+        plugin().onReceiveMsgCardData((byte) 0, "%B4111111111111111^DOE/JANE^?".getBytes());
+        assertEquals("%B4111111111111111^DOE/JANE^?", results.text());
+        await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(results.queue.isEmpty());
+        assertTrue((Boolean) ReflectionHelpers.getField(reader, "released"));
     }
 
     @Test
